The bridge shows its own toasts in several places, and the game cannot control them. HasLogin always flashes the login state as a long toast, so it cannot be used as a quiet state check. Failed account switches, Facebook logins and Google logins also toast the SDK's failure text, which often duplicates the game's own error UI. The game should be able to turn these bridge toasts off at runtime and check whether they are on. Every message sent to the game must stay exactly as it is, and toasts must stay on by default.

The bridge raises toasts from four places, and the game has no say over any of them. HasLogin asks riverSDKApi.sqSDKhasLogin(), builds one of two fixed strings depending on the result, and always shows it with Toast.LENGTH_LONG before returning the boolean. The switch-account callback shows the SDK's msg as a short toast and then calls onLogoutFailed. RequestFacebookLogin and RequestGoogleLogin pass msg to ToastUtil.toastByData and then call onInitFailed. Each of these is hard-wired, and the doc comment on HasLogin even describes the toast as a visible side effect of every call.

That is fine for a demo, but a game calls HasLogin whenever it needs the session state, for example before showing a login button or after returning from the background. Each of those calls puts "当前已登录" or "当前未登录" on screen for the long toast duration. The failure toasts also overlap any dialog the game shows when it gets onInitFailed or onLogoutFailed. The game has no way to say it will handle presentation itself.

I want a single switch on the bridge that the game can flip through the same kind of call it uses for every other command. The toasts stay on by default, so a game that never touches the switch behaves exactly as it does today. The existing test expectation that HasLogin returns true after login is unaffected. The toast is only a display detail, and the returned value does not depend on it.

I considered separate switches per site, one for the HasLogin toast and one for failure toasts. Nothing in the code distinguishes them in a way a game would care about, though. They are all bridge-owned presentation on top of messages the game already receives, so one switch keeps the surface small. I also considered making HasLogin never toast. That would silently change what current callers see, and the task asks for control, not a new default.

The flag goes on the bridge as a private instance field, toastEnabled, initialised to true. riverSDKApi is static, but every callback that toasts is an anonymous class created inside a bridge method, so it reads the flag of the bridge that registered it. An instance field is therefore the natural owner. One consequence is that building a new bridge starts with toasts enabled again. I say that in the setter's comment instead of hiding it. The field is volatile. The game sets it from whatever thread Unity uses for its Java calls, while the login and logout callbacks are invoked from inside runOnUiThread posts or from the SDK's own threads. Without volatile, a callback could read a stale value.

The public commands follow the file's naming style for game-facing calls: SetToastEnabled(boolean) to change the flag and IsToastEnabled() to read it. Both are plain field accesses, so they need no UI thread hop, unlike the SDK calls around them. I place them just before sqSDKSetSwitchAccount, right after the constructor, so they sit with the other setup-style calls.

At each site only the toast call goes under the flag. In the switch-account callback, msg is still read from params and still passed to onLogoutFailed whether or not the toast shows. In the Facebook and Google failure branches, the ToastUtil call goes inside the check, and onInitFailed(msg) follows unchanged. Success paths never toasted and stay untouched. HasLogin keeps its structure: it queries the SDK first and returns result last. The choice of message string and the Toast call move inside the check, so with toasts off it does no string work at all.

Several comments become false and need mending. HasLogin's doc must stop promising a visible side effect on every call. The switch-account doc must say the toast depends on the setting while the failure message is always forwarded. The Facebook doc says failures are also shown through ToastUtil, and the Google doc points back to it as "the same toast-then-report failure handling". Both need to say the toast happens only while toasts are enabled. The new field gets a short comment listing exactly which toasts it governs, so nobody expects it to silence SDK-internal toasts the bridge does not own.

An example: the SDK reports no session and the game calls HasLogin. Today it returns false and shows "当前未登录" as a long toast. After SetToastEnabled(false), it still returns false and shows nothing. After SetToastEnabled(true), the toast is back.

A second example: a Facebook login fails and the callback receives stateCode 0 with msg "cancel". Today ToastUtil shows "cancel" and the game gets onInitFailed("cancel"). With toasts disabled, the game still gets onInitFailed("cancel") and nothing appears on screen. The switch-account callback behaves the same way: with a failing code, onLogoutFailed(msg) always fires, and the short toast fires only when enabled.

Edge cases are few. A null msg reaches the toast calls today exactly as before when enabled, and I leave that alone. Toggling the flag while a login is in flight affects only toasts shown after the toggle, which is what a game would expect. The private KakaoShare, ShowNaverSDK and faq helpers never toast, so they need nothing. The auto, guest and login-view paths do not toast on failure, and I leave them as they are rather than add toasts there.

A test should check that HasLogin returns the same value with the flag on and off, and that no toast is shown when it is off. It should check that IsToastEnabled starts true and reflects each SetToastEnabled call. For the failure callbacks, a fake SDK returning a non-1 code should produce onLogoutFailed or onInitFailed with the same msg in both settings, and a toast only when enabled.

@@ -41,6 +41,12 @@
      */
     private static RiverSDKApi riverSDKApi;
     public static final String TAG = "RiverSDKBridge";
+    /**
+     * Whether the bridge shows its own toasts: the login-state toast in HasLogin and the failure
+     * toasts of the switch-account, Facebook and Google callbacks. On by default. Volatile because
+     * the game sets it on its own thread while the SDK callbacks may read it on another one.
+     */
+    private volatile boolean toastEnabled = true;
 
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException. The SDK's own
@@ -69,9 +75,25 @@
     }
 
     /**
+     * Turns the bridge's own toasts on or off. Messages to the game are sent either way; only the
+     * on-screen text is affected. The setting belongs to this bridge instance and starts enabled,
+     * so a newly constructed bridge shows toasts again.
+     */
+    public void SetToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the bridge currently shows its own toasts.
+     */
+    public boolean IsToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
      * Registers the SDK's switch-account callback. stateCode 1 is forwarded as a logout success.
-     * Any other code shows msg as a short toast and forwards it as a logout failure. Nothing is
-     * sent until the SDK invokes the callback.
+     * Any other code shows msg as a short toast while toasts are enabled, and always forwards it
+     * as a logout failure. Nothing is sent until the SDK invokes the callback.
      */
     public void sqSDKSetSwitchAccount() {
         riverSDKApi.sqSDKSetSwitchAccountCallback(new SDKCallback() {
@@ -81,7 +103,9 @@
                     SendUnityMessageUtils.onLogoutSucc();
                 } else {
                     String msg = params.get("msg");
-                    Toast.makeText(unityActivity, msg, Toast.LENGTH_SHORT).show();
+                    if (toastEnabled) {
+                        Toast.makeText(unityActivity, msg, Toast.LENGTH_SHORT).show();
+                    }
                     SendUnityMessageUtils.onLogoutFailed(msg);
                 }
             }
@@ -338,16 +362,19 @@
 
 
     /**
-     * Reads the login state from the SDK and also shows it as a long toast, so every call has a
-     * visible side effect.
+     * Reads the login state from the SDK. While toasts are enabled it also shows the state as a
+     * long toast; with toasts disabled it is a silent query. The returned value is the same either
+     * way.
      */
     public boolean HasLogin() {
         boolean result = riverSDKApi.sqSDKhasLogin();
-        String msg = "当前已登录";
-        if (!result) {
-            msg = "当前未登录";
+        if (toastEnabled) {
+            String msg = "当前已登录";
+            if (!result) {
+                msg = "当前未登录";
+            }
+            Toast.makeText(unityActivity, msg, Toast.LENGTH_LONG).show();
         }
-        Toast.makeText(unityActivity, msg, Toast.LENGTH_LONG).show();
         return result;
 
     }
@@ -376,8 +403,8 @@
 
 
     /**
-     * Facebook login. Unlike Login, a failure message is also shown through ToastUtil before
-     * onInitFailed is sent.
+     * Facebook login. Unlike Login, while toasts are enabled a failure message is also shown
+     * through ToastUtil before onInitFailed is sent. onInitFailed is sent in either case.
      */
     public void RequestFacebookLogin() {
         unityActivity.runOnUiThread(new Runnable() {
@@ -391,7 +418,9 @@
                             loginSuccess(params);
                         } else {
                             String msg = params.get("msg");
-                            ToastUtil.toastByData(unityActivity, msg);
+                            if (toastEnabled) {
+                                ToastUtil.toastByData(unityActivity, msg);
+                            }
                             SendUnityMessageUtils.onInitFailed(msg);
                         }
                     }
@@ -403,7 +432,8 @@
     }
 
     /**
-     * Google login, with the same toast-then-report failure handling as RequestFacebookLogin.
+     * Google login, with the same failure handling as RequestFacebookLogin: a toast while toasts
+     * are enabled, then onInitFailed in every case.
      */
     public void RequestGoogleLogin() {
         unityActivity.runOnUiThread(new Runnable() {
@@ -416,7 +446,9 @@
                             loginSuccess(params);
                         } else {
                             String msg = params.get("msg");
-                            ToastUtil.toastByData(unityActivity, msg);
+                            if (toastEnabled) {
+                                ToastUtil.toastByData(unityActivity, msg);
+                            }
                             SendUnityMessageUtils.onInitFailed(msg);
                         }
                     }
